When the webcam's first frame doesn't arrive, the failure text from `awaitFirstFrame` is too thin to tell what happened.

- An interrupt that cuts the wait short is reported as a timeout. The message claims the full timeout passed when it did not.
- Neither failure says how long the wait actually lasted.
- The timeout message doesn't say whether the capture thread was still alive.

Start failures should be distinguishable from the message alone.

`awaitFirstFrame` polls every 20 ms until `getFrameCounter()` moves past zero, `isRunning()` turns false, or the deadline passes. It can fail in three ways, but it produces only two messages. The early-exit branch says "capture thread exited before first frame". The timeout path and the interrupt path share one tail, which always says "first frame not received within " + timeoutMs + " ms". The comment in the catch block even notes that an interrupt is reported as a timeout. So a caller such as the V4L2 backend, which hands `DEFAULT_START_TIMEOUT_MS` to this helper, cannot tell the first two of the following three situations apart:
- a device that never delivered a frame within the timeout,
- a wait cut short by thread interruption,
- a capture thread that died a few milliseconds in.

This file uses no logging library, and the only diagnostic channel it has is the failure result. I therefore want to enrich the message rather than pull in a logger or add a new `CaptureFailureReason`. Changing the reason would alter a value callers may switch on. The task only asks for better text.

Plan:
- Record `startNanos` once and derive the deadline from it, so elapsed time can be reported consistently.
- Set a local `interrupted` flag in the catch block before breaking out.
- After the loop, compute the waited milliseconds.
- Sample `isRunning()` before calling `stop()`, because after `stop()` the flag probably reads false regardless of what the thread was doing.
- Return a distinct "interrupted while waiting" message when the flag is set.
- Otherwise return the timeout message. It keeps its existing prefix, "first frame not received within N ms", so anything matching on that text still matches, and it gains the waited time and thread state.
- In the early-exit branch, add how far into the wait the thread died.

I use integer division of the nanosecond difference by 1_000_000L rather than a helper. A private static method in an interface needs a newer language level than I want to assume here.

Examples with timeoutMs of 1500:
- If the calling thread is interrupted about 100 ms in, the result today reads "first frame not received within 1500 ms". After the change it reads roughly "interrupted while waiting for first frame after 100 ms of a 1500 ms timeout".
- If the deadline genuinely passes while the backend keeps running, the message becomes "first frame not received within 1500 ms (waited 1500 ms, capture thread still running)". That points at a device delivering nothing rather than a crashed thread.

Edge cases:
- A zero or negative timeout never enters the loop. The tail then reports a waited time near 0 and the thread state, which is still accurate.
- The interrupt status is still restored before breaking.
- `stop()` is still called exactly once on each failure path.
- The failure reason stays `UNKNOWN` everywhere, and success still returns `ok()`.
- I need to reword the catch-block comment, since it would otherwise describe the old behaviour.

Tests should pin down three things:
- An interrupted caller gets the "interrupted" message, not the timeout text, and its interrupt flag stays set.
- A capture whose `isRunning()` returns false immediately yields the exited message with a small elapsed figure.
- A stubbed capture that stays running with a zero counter produces the timeout text starting with the old prefix and ending with "still running".

@@ -67,7 +67,10 @@
      */
     static CaptureStartResult awaitFirstFrame(WebcamCapture capture, int timeoutMs) {
         // Multiplying in long avoids int overflow, e.g. 1500 ms is 1,500,000,000 ns.
-        long deadlineNanos = System.nanoTime() + timeoutMs * 1_000_000L;
+        long startNanos = System.nanoTime();
+        long deadlineNanos = startNanos + timeoutMs * 1_000_000L;
+        // Set when an interrupt cuts the wait short, so the failure says so.
+        boolean interrupted = false;
         // Poll at 20ms intervals until a frame arrives or the deadline passes.
         while (System.nanoTime() < deadlineNanos) {
             // Checked before isRunning so a frame that arrived just before the thread exited still
@@ -77,23 +80,36 @@
             }
             if (!capture.isRunning()) {
                 // Capture thread exited before pushing a frame.
+                long exitedAfterMs = (System.nanoTime() - startNanos) / 1_000_000L;
                 capture.stop();
                 return CaptureStartResult.fail(
                     CaptureFailureReason.UNKNOWN,
-                    "capture thread exited before first frame");
+                    "capture thread exited before first frame ("
+                        + exitedAfterMs + " ms into a " + timeoutMs + " ms wait)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
-                // An interrupt ends the wait early and is reported as a timeout.
+                // An interrupt ends the wait early and is reported separately from a timeout.
+                interrupted = true;
                 break;
             }
         }
+        long waitedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        // Sample the thread state before stop() is called.
+        boolean stillRunning = capture.isRunning();
         // Stop the capture before signalling failure.
         capture.stop();
+        if (interrupted) {
+            return CaptureStartResult.fail(
+                CaptureFailureReason.UNKNOWN,
+                "interrupted while waiting for first frame after " + waitedMs
+                    + " ms of a " + timeoutMs + " ms timeout");
+        }
         return CaptureStartResult.fail(
             CaptureFailureReason.UNKNOWN,
-            "first frame not received within " + timeoutMs + " ms");
+            "first frame not received within " + timeoutMs + " ms (waited " + waitedMs
+                + " ms, capture thread " + (stillRunning ? "still running" : "stopped") + ")");
     }
 }
